The EXP script expression has no way to recover when the exponential itself fails. Any ValueException from the operand's exp() is always logged and turned into an SS0001 script error. That aborts the evaluation even where the script author would rather use a known substitute value, such as a cap for an overflowing input.

EXP should optionally accept a second expression whose value is returned when the exp operation fails. Existing single-argument uses must behave exactly as now, including the error they raise. Serialised EXP expressions without a substitute must keep their current stored layout.

Today `execute` evaluates the operand and calls `exp()` on the result. A `ValueException` is caught, logged through `AExceptionManager`, and rethrown as SS0001 carrying `expressionInternal.toString()`. Every exp failure is therefore fatal for the script. The expression holds only one field, `expressionInternal`, so there is nowhere to keep an alternative. A derived-data script that wants "e to the x, or this cap if that is not representable" cannot say so with this node. The author would have to wrap it in some broader error handling, if the language even offers that.

I want an optional fallback expression, stored in a new field beside `expressionInternal`. The single-argument constructor stays and delegates to a new two-argument constructor, passing null as the fallback. That keeps existing callers such as `new RuntimeExpExpression(k(0))` and `new RuntimeLnExpression(new RuntimeExpExpression(k(2)))` compiling and behaving as they do now. The null check on the operand moves into the two-argument constructor, so both paths still reject a null operand with the same `IllegalArgumentException` text. A null fallback is legal and means "no fallback".

In the catch block, I keep the `logError` call first, so a failure is still recorded either way. Then, if a fallback is set, I return `fallbackInternal.execute(lookup)`. Otherwise I throw SS0001 exactly as before. I only evaluate the fallback when exp has actually failed, so it costs nothing on the normal path. If the fallback itself throws a `RuntimeScriptException`, that propagates unchanged, which is the honest outcome. The operand's own `RuntimeScriptException` is outside the catch and still passes straight through. Only the `ValueException` from `exp()` is probably what triggers the fallback, since the operand's `execute` is declared to throw `RuntimeScriptException`. Whether `ValueException` can also arise from the operand's `execute` still has to be checked. The comments in `execute` need adjusting, because "Only a ValueException is mapped to SS0001" becomes conditional on there being no fallback.

I considered making the fallback a fixed constant value rather than an expression. But the operand is already an `IRuntimeExpression`, and taking the fallback in the same form lets it depend on the transaction state via `lookup`. It also lets it reuse whatever constant expression the script compiler already builds. A boolean "return zero on failure" flag would be narrower and would need value-construction APIs this node does not otherwise use.

Serialisation is the delicate part. `writeObject` writes version 0 followed by the operand, and `readObject` reads the int and ignores it. I keep version 0 and that exact layout whenever the fallback is null, so every object that can exist today writes the same custom data as before. When a fallback is present, I write version 1 and append the fallback after the operand. `readObject` now keeps the version and reads the fallback only when it is at least 1. Version-0 streams therefore still load, with a null fallback. The comment saying the version is not checked becomes false and has to be rewritten. As a side benefit, an older reader given a version-1 stream reads the int and operand and leaves the trailing object unread. Java's serialisation discards unread custom data, so it would lose only the fallback.

For example, `new RuntimeExpExpression(k(0))` returns whatever `exp()` yields for the constant 0 both now and afterwards, because the fallback is null and the try path is untouched. Take an operand whose `exp()` raises `ValueException`, presumably an overflow for a very large input. Today that gives SS0001 with the operand's text. With a fallback such as a constant cap, the same call logs the `ValueException` and returns the cap's value. Without a fallback it still gives SS0001 with identical text.

Tests should pin down four things. The single-argument form still maps an exp failure to SS0001. A supplied fallback's value is returned on failure. The fallback is not evaluated when exp succeeds. A `RuntimeScriptException` from the operand is not swallowed by the fallback. A serialisation round trip should cover both forms. It should also confirm that an object without a fallback still writes version 0, and that a version-1 object restores its fallback.

Nothing else in the file needs to change. The serial version UID stays at 1 because the class's custom layout, not default field serialisation, governs the stream.

@@ -25,12 +25,31 @@
    private IRuntimeExpression expressionInternal;
 
    /**
+    * The expression whose value is returned when the exp operation fails, or
+    * null if such a failure should raise SS0001.
+    */
+   private IRuntimeExpression fallbackInternal;
+
+   /**
     * Constructor.
     * 
     * @param in_expression The expression for which the exp method should be
     *            called on.
     */
    public RuntimeExpExpression(IRuntimeExpression in_expression)
+   {
+      this(in_expression, null);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param in_expression The expression for which the exp method should be
+    *            called on.
+    * @param in_fallback The expression whose value is returned when the exp
+    *            operation fails, or null to raise SS0001 instead.
+    */
+   public RuntimeExpExpression(IRuntimeExpression in_expression, IRuntimeExpression in_fallback)
    {
       // A null operand is rejected here, so execute never has to check for it.
       if (in_expression == null)
@@ -39,6 +58,7 @@
       }
 
       expressionInternal = in_expression;
+      fallbackInternal = in_fallback;
    }
 
    /**
@@ -50,12 +70,18 @@
       try
       {
          // The operand is evaluated first, and any RuntimeScriptException it throws passes through
-         // unchanged. Only a ValueException is mapped to SS0001.
+         // unchanged. Only a ValueException is handled: it yields the fallback's value if one is
+         // set, and is mapped to SS0001 otherwise.
          return expressionInternal.execute(lookup).exp();
       }
       catch (ValueException due)
       {
          AExceptionManager.instance().logError(due);
+         if (fallbackInternal != null)
+         {
+            // Any RuntimeScriptException from the fallback passes through unchanged.
+            return fallbackInternal.execute(lookup);
+         }
          // The message carries the operand's text, not its value.
          throw ScriptExceptionHelper.formatException("SS0001", new String[] { expressionInternal.toString() });
       }
@@ -67,8 +93,13 @@
    private void writeObject(ObjectOutputStream outs) throws IOException
    {
       // The version number goes first, and readObject must read the same fields in the same order.
-      outs.writeInt(0); // Version.
+      // Without a fallback the layout stays at version 0; version 1 appends the fallback.
+      outs.writeInt(fallbackInternal == null ? 0 : 1); // Version.
       outs.writeObject(expressionInternal);
+      if (fallbackInternal != null)
+      {
+         outs.writeObject(fallbackInternal);
+      }
    }
 
    // The custom serialisation methods need to be private. A lint error is
@@ -76,9 +107,9 @@
    @SuppressWarnings("unused")
    private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
    {
-      // The version is read but not checked, so the stream is always parsed in the layout
-      // writeObject produces.
-      ins.readInt(); // Version.
+      // Version 0 holds only the operand; version 1 also holds the fallback after it.
+      int version = ins.readInt(); // Version.
       expressionInternal = (IRuntimeExpression) ins.readObject();
+      fallbackInternal = version >= 1 ? (IRuntimeExpression) ins.readObject() : null;
    }
 }
